On the permission settings screen, tapping storage, phone or location when this screen has never asked for that permission can drop the user straight into the system settings instead of asking. Camera and microphone do get a first request, but a tap made while the permission is already granted uses it up. Every ungranted permission should get a real first request from this screen, spent only when a request is made. When asking no longer helps, including after a "don't ask again" refusal, users should see a prompt naming the permission and choose whether to open settings, instead of a sudden jump or a bare failure toast.

I start with what a tap does today. The storage, phone and location cases in `onClick` call `clickRequest` with `false` as the second argument. Only camera and microphone pass a remembered value, read from `SharedPreUtil` with a default of `true`. So three of the five rows tell `clickRequest` that this is not the first request, whatever really happened before.

That matters because of the branch for `isFirst` being false. It asks `shouldShowRequestPermissionRationale` and requests only if the answer is true; otherwise it opens the system settings. The platform answers false in two quite different situations: when the user has refused for good, and when the permission has never been asked for at all. The present code treats the second like the first, and the user is sent away without having refused anything.

Take location, not granted and never requested, as an example. Under the present lines `hasPermission` is false, `isFirst` is false, the rationale check returns false, and `IntentUtil.toSystemSetting` runs. Under the new lines `hasPermission` is false, the stored value for `sp_is_first_request_location` falls back to `true`, it is written as `false`, and `requestPermission` is called. The next tap, if the permission is still missing, goes on to the rationale check as before.

Another part of the program may already ask for some of these permissions at startup, which would explain the hard-coded `false`; that still has to be checked. The new behaviour holds either way. If the user refused for good somewhere else, the one request made here probably comes straight back as a permanent refusal, and that path now ends in a prompt offering the settings. The worst case is one request that shows nothing before the prompt appears.

Camera and microphone have a subtler fault. Their cases read the stored value, call `clickRequest`, and then store `false` regardless of which branch ran. Suppose camera is already granted and the user taps it. `clickRequest` opens the settings, yet `sp_is_first_request_camera` becomes `false`. If the grant is later taken away, the next tap passes `false` and depends wholly on the rationale check, so it may land in the settings although this screen never asked once.

The cure is to move the reading and clearing of the stored value into `clickRequest`, right beside the request it guards. In the camera example the granted branch comes first and leaves the value alone, so after the grant is withdrawn the stored value is still `true` and a real request is made. This also removes the duplicated read and write in the two cases, because each case now only says which permission, which display name and which key it concerns.

I keep the keys `sp_is_first_request_camera` and `sp_is_first_request_record_audio` exactly as they are, with the same default and the same meaning of `false`. Existing installs have those values saved, and other code may read them. The three other rows get keys in the same pattern. It is worth a quick search to confirm that nothing else already uses those names for another purpose.

Next is the jump to settings. The Chinese comment in `clickRequest` says that after a refusal the user should be prompted to open the permission, but the code simply starts the settings with no word of explanation. A user who taps a row and finds themselves in another app has no idea what to look for. So the last branch now shows a dialog that names the permission, says it has to be switched on in the system settings, and offers to go there or to cancel.

The same prompt belongs in `denyNotRemindPermission`. Today it shows the toast 申请权限失败, which tells the user that something failed and leaves them with no next step, although this is precisely the case where only the settings help. The comment in `requestPermission` states that both denial callbacks share that toast; I only change the permanent one. An ordinary refusal can be repeated from this screen, so a short message is enough there. The comment has to be corrected with it.

I considered dropping the stored values entirely and always requesting, letting the callback sort out permanent refusals. It is tempting, since it would need no keys. But it would rest every tap on how `PermissionsHelp` classifies a result, and it would leave the saved camera and microphone values without any effect here. Keeping the existing order of first request, rationale check, then settings is the smaller change in behaviour, and the callback only serves as a safety net.

For the dialog I use the platform `AlertDialog` with its builder, because it needs no particular theme and no new layout. The texts are written in place, as the toasts already are, so no resource has to exist elsewhere. The listener is an anonymous class in keeping with the `PermissionCallback` beside it, and the `name` parameter is declared `final` so that the callback can use it even at an older language level.

A dialog brings a lifetime concern that a toast does not. If the activity is destroyed while the prompt is up, for instance on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in `onDestroy`, before the views are unbound. Showing a prompt first dismisses any earlier one, so two never stack, and nothing is shown when `isFinishing()` is true, since a result could arrive while the user is leaving the screen.

One thing must not move: a tap on a permission that is already granted still opens the system settings directly, without a prompt, because that user came to manage an existing grant. The entry point is unaffected too. `IntentUtil` starts this activity with a plain intent carrying no extras, and nothing here asks for any. The method `onClick` keeps its signature and view ids, which the generated binder probably relies on.

A test should pin down the order of decisions. With location ungranted and no stored value, a tap makes a request and stores `false`. With camera granted and no stored value, a tap opens the settings and leaves the value unset. With the value `false` and a rationale due, it requests again; with no rationale due, it shows the prompt and starts nothing until 去设置 is pressed. A permanent refusal reported by the callback should show the same prompt, and 取消 should simply close it.

@@ -2,12 +2,15 @@
  * Shows whether five runtime permissions are granted and lets the user request or manage each one.
  * The generated ViewBinder fills the fields when initView calls ButterKnife.bind, and onDestroy
  * clears them. onResume calls initData, which recolours and relabels each TextView from the
- * current grant state. A click goes through onClick to clickRequest, which either asks for the
- * permission through PermissionsHelp or opens the system settings.
+ * current grant state. A click goes through onClick to clickRequest, which opens the system
+ * settings for a granted permission and otherwise asks for it through PermissionsHelp. Once asking
+ * no longer helps, a dialog names the permission and offers the system settings.
  */
 package com.beltato.xylive.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
     TextView tvLimitLocation;
     TextView tvLimitCamera;
     TextView tvLimitRecordAudio;
+
+    /**
+     * The prompt that offers the system settings; null until it is first needed and after it has
+     * been dismissed by dismissSettingDialog.
+     */
+    private AlertDialog settingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissSettingDialog();
         ButterKnife.unbind(this);
     }
 
@@ -120,60 +130,52 @@
         switch (view.getId()) {
             case R.id.tv_limit_store:
                 //存储权限
-                clickRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+                clickRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "sp_is_first_request_store");
                 break;
             case R.id.tv_limit_phone:
                 //电话权限
-                clickRequest(Manifest.permission.READ_PHONE_STATE, false);
+                clickRequest(Manifest.permission.READ_PHONE_STATE, "电话", "sp_is_first_request_phone");
                 break;
             case R.id.tv_limit_location:
                 //定位权限
-                clickRequest(Manifest.permission.ACCESS_FINE_LOCATION, false);
+                clickRequest(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "sp_is_first_request_location");
                 break;
             case R.id.tv_limit_camera:
                 //相机权限
-                clickRequest(Manifest.permission.CAMERA, SharedPreUtil.getBoolean(this, "sp_is_first_request_camera", true));
-                if (SharedPreUtil.getBoolean(this, "sp_is_first_request_camera", true)) {
-                    SharedPreUtil.put(this, "sp_is_first_request_camera", false);
-                }
+                clickRequest(Manifest.permission.CAMERA, "相机", "sp_is_first_request_camera");
                 break;
             case R.id.tv_limit_record_audio:
                 //麦克风权限
-                clickRequest(Manifest.permission.RECORD_AUDIO, SharedPreUtil.getBoolean(this, "sp_is_first_request_record_audio", true));
-                if (SharedPreUtil.getBoolean(this, "sp_is_first_request_record_audio", true)) {
-                    SharedPreUtil.put(this, "sp_is_first_request_record_audio", false);
-                }
-                break;
-        }
-    }
-
-    private void clickRequest(String permission, boolean isFirst) {
-        // A granted permission always leads to the system settings. Otherwise isFirst true
-        // requests at once. With isFirst false, the request is made only when the platform says a
-        // rationale should be shown, which is true after a denial without "don't ask again", and
-        // settings opens in every other case.
+                clickRequest(Manifest.permission.RECORD_AUDIO, "麦克风", "sp_is_first_request_record_audio");
+                break;
+        }
+    }
+
+    private void clickRequest(String permission, String name, String firstKey) {
+        // A granted permission always leads to the system settings. Otherwise the first request
+        // from this screen is made at once, and firstKey is cleared only then. Later requests are
+        // made only when the platform says a rationale should be shown, which is true after a
+        // denial without "don't ask again"; in every other case a dialog offers the settings.
         if (Util.hasPermission(this, permission)) {
             //已经获得权限
             IntentUtil.toSystemSetting(this);
+        } else if (SharedPreUtil.getBoolean(this, firstKey, true)) {
+            //第一次请求，直接请求
+            SharedPreUtil.put(this, firstKey, false);
+            requestPermission(permission, name);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SetLimitActivity.this, permission)) {
+            //拒绝过但没有选择不再提醒，继续请求
+            requestPermission(permission, name);
         } else {
-            //没有获得权限，先判断是不是第一次请求，是的话直接请求，不是的话需要先判断是否拒绝了权限，拒绝的话提示用户打开，没拒绝就请求
-            if (isFirst) {
-                requestPermission(permission);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(SetLimitActivity.this, permission)) {
-                    //没有点拒绝继续请求
-                    requestPermission(permission);
-                } else {
-                    //拒绝了权限，提示用户打开权限
-                    IntentUtil.toSystemSetting(this);
-                }
-            }
-        }
-    }
-
-    private void requestPermission(String permission) {
-        // Requests the single permission with request code 101; both denial callbacks show the
-        // same failure toast, and nothing here refreshes the labels.
+            //拒绝了权限，提示用户打开权限
+            showSettingDialog(name);
+        }
+    }
+
+    private void requestPermission(String permission, final String name) {
+        // Requests the single permission with request code 101. A plain denial shows a failure
+        // toast, a "don't ask again" denial offers the system settings, and nothing here
+        // refreshes the labels.
         new PermissionsHelp().requestPermission(SetLimitActivity.this, 101, new PermissionCallback() {
             @Override
             public void requestPermissionsSuccess() {
@@ -187,8 +189,37 @@
 
             @Override
             public void denyNotRemindPermission(String[] deniedPermissions) {
-                Toast.makeText(SetLimitActivity.this, "申请权限失败", Toast.LENGTH_SHORT).show();
+                showSettingDialog(name);
             }
         }, permission);
     }
+
+    /**
+     * Tells the user which permission has to be switched on by hand; the settings open only if the
+     * user agrees.
+     */
+    private void showSettingDialog(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSettingDialog();
+        settingDialog = new AlertDialog.Builder(this)
+                .setTitle(name + "权限未开启")
+                .setMessage("请在系统设置中开启" + name + "权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.toSystemSetting(SetLimitActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingDialog() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+    }
 }
